ActionHandler can move only one live-space participant back to viewer per action. A host who wants to clear several speakers behind a single confirmation cannot do so, because passing a list of attendees as value for the demotion form fails with a ClassCastException. Let value for that form be either one LiveAttendeeAvatar, as today, or a list of them. Each listed attendee should be re-added as a viewer and announced with its own event, in list order. An empty list should do nothing, and a list holding anything else should fail before anybody is demoted.

The demotion branch of runThrows handles exactly one person. It casts value to LiveAttendeeAvatar, calls addWithRole with LiveBroadcastRole.VIEWER on the fragment's participantPresence, and sends one LiveSpaceAttendeeDemotedEvent with that participant's id. The limit to one comes entirely from that cast, because neither the presence call nor the event depends on how many people are demoted in total. Since value is declared as Any?, a caller can already pass a list and have it compile, but the action then throws when it runs.

I want the same branch to accept a list as well. The obvious alternative is another form number for bulk demotion, but every form other than 0 and 1 already takes this path, so giving, say, 3 a separate meaning would take away what that number does today. Another constructor parameter would leave two places to put participants and would add a field to a Serializable class. Widening what value may hold fits the existing design, where each branch decides which types it needs, and it leaves the constructor untouched.

The work splits into two private functions. attendeesToDemote turns value into a List<LiveAttendeeAvatar>: if value is a List, every element is cast, otherwise value itself is cast and wrapped in a list of one. demoteToViewer takes the fragment and one participant and holds the present steps in their present order: addWithRole, then the event bus, the event, the scope and the send. The branch calls demoteToViewer for each attendee in turn. Because both functions are private, they also do not enter the default serialVersionUID computation.

For a single LiveAttendeeAvatar with id a, the present code makes one addWithRole call and sends one event carrying a, and the new code does precisely the same. For a list of two attendees with ids a and b, the present code throws ClassCastException at the cast and changes nothing. The new code adds a as a viewer and sends its event, then adds b and sends its event. I keep one event per person because LiveSpaceAttendeeDemotedEvent is built from a single participant id, so subscribers probably expect to handle one attendee at a time.

The element casts need care. Casting inside the demotion loop would let a list with one good attendee followed by a String demote the first person and then throw. By converting the whole list first, the wrong element raises ClassCastException before any addWithRole call. This does not make the operation atomic, though: if addWithRole or the send throws for the second attendee, the first stays demoted and already announced. I accept that, since nothing in this branch offers a way to undo a demotion.

An empty list yields no iterations, so broadcastLazy is not read and no event goes out. A null value is not a List, so it still reaches the cast to the non-null type and fails as it does now. The handler is still cast before value is examined, so when both are wrong the handler failure still comes first. I do not remove duplicates: an attendee listed twice is added twice and announced twice, and keeping the selection free of repeats is the caller's job. The existing caller that builds ActionHandler(fragment, targetParticipant, 2) passes one participant and needs no change.

Three comments have to follow the behaviour: the file header, which speaks of one participant, the comment above the class, which should say what value may hold for demotion, and the one in the branch that insists on a LiveAttendeeAvatar. A test should pin down the single attendee with one add and one event, two attendees with two adds and two events in order, the empty list with neither, and a mixed list that throws with no attendee added and nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Implements MNAction as one Serializable class whose form picks one of three bodies, each casting
  * the untyped handler and value fields to the types that body needs. The bodies store a device
- * token, clear a conversation draft, or re-add a live-space participant as a viewer and announce
- * it on the application event bus. If the constructor arguments do not match the form, the casts
- * throw ClassCastException.
+ * token, clear a conversation draft, or re-add one or several live-space participants as viewers
+ * and announce each on the application event bus. If the constructor arguments do not match the
+ * form, the casts throw ClassCastException.
  */
 package app.callbacks6
 
@@ -22,7 +22,8 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Shared action wrapper; form selects which callback body runs.
+// Shared action wrapper; form selects which callback body runs. For the demotion form, value is
+// either one LiveAttendeeAvatar or a List of them.
 class ActionHandler(
     val handler: Any?,
     val value: Any?,
@@ -50,17 +51,28 @@
 
             else -> {
                 // Every form other than 0 and 1 takes this path, so value must be a
-                // LiveAttendeeAvatar.
+                // LiveAttendeeAvatar or a List of them. An empty list demotes nobody.
                 val fragment = handler as LiveSpaceParticipantsFragment
-                val participant = value as LiveAttendeeAvatar
-                fragment.broadcastLazy.value.liveSpace.participantPresence.addWithRole(participant, LiveBroadcastRole.VIEWER)
-                val eventBus: Message.Bus<Event> = MBApplication.getEventBus()
-                val event = LiveSpaceAttendeeDemotedEvent(participant.id)
-                val scope: CoroutineScope = MBApplication.getScope()
-                // The demoted event carries only the participant id and is sent on the scope
-                // obtained from MBApplication.
-                eventBus.send(event, scope)
+                attendeesToDemote().forEach { participant -> demoteToViewer(fragment, participant) }
             }
         }
     }
+
+    // Casts every element up front, so a list with a wrong element fails before anyone is demoted.
+    private fun attendeesToDemote(): List<LiveAttendeeAvatar> =
+        if (value is List<*>) {
+            value.map { it as LiveAttendeeAvatar }
+        } else {
+            listOf(value as LiveAttendeeAvatar)
+        }
+
+    private fun demoteToViewer(fragment: LiveSpaceParticipantsFragment, participant: LiveAttendeeAvatar) {
+        fragment.broadcastLazy.value.liveSpace.participantPresence.addWithRole(participant, LiveBroadcastRole.VIEWER)
+        val eventBus: Message.Bus<Event> = MBApplication.getEventBus()
+        val event = LiveSpaceAttendeeDemotedEvent(participant.id)
+        val scope: CoroutineScope = MBApplication.getScope()
+        // The demoted event carries only the participant id and is sent on the scope
+        // obtained from MBApplication.
+        eventBus.send(event, scope)
+    }
 }
